The personal signature verification screen crashes on incomplete server data. A birthday shorter than 11 characters, or a seal-detail response with no elements, ends in an exception instead of a page. The screen should show what it has and still load the usage count and log.

Two spots in the response chain assume more than the server guarantees. In requestDetail, the birthday is trimmed with substring(0,11) whenever it is non-null. Any value shorter than 11 characters throws StringIndexOutOfBoundsException. A plain date such as "1990-01-01" (10 characters) already does. In requestSignet, every field is read through data.getElements().get(0). Nothing checks first whether the list has an element. A person with no matching seal gives an empty list, and the first get(0) throws. The exception is raised inside the success callback, so it probably takes the activity down. At best the loading view stays up, because restore otherwise runs only in requestSignetCount or when a step fails.

For the birthday, I keep the existing rule of showing the first 11 characters, and show a shorter value whole. A value of "1990-01-01 00:00:00" still shows "1990-01-01 " as today. "1990-01-01" shows "1990-01-01" instead of throwing. A length of exactly 11 gives the same text either way, so the cut-off at greater than 11 changes nothing for existing data.

For the seal details, I could wrap every field in a big conditional. A short early branch is clearer and leaves the existing field assignments untouched. When the element list is empty, the seal fields keep their layout defaults, and the chain still goes on to requestSignetCount. That call uses the stored signetRegistrationId, not anything from this response, so the count and log can still be shown. It also remains the step that calls restore, so the loading state ends the same way on both paths. I use ListUtil.isNotEmpty, which the count step already applies to its own element list. It probably treats a null list as empty too, which covers a missing elements field.

A test should pin down three things. A 10-character birthday appears unchanged. An empty seal-detail list leaves the seal fields at their defaults while tv_count still gets the total. A normal single-element response renders exactly as before.

@@ -208,8 +208,10 @@
                     tv_mingzu.setText(data.getNation());
                 }
                 if(data.getBirthday()!=null){
-                    // Only the first 11 characters of the birthday are shown.
-                    tv_birth.setText(data.getBirthday().substring(0,11));
+                    // At most the first 11 characters of the birthday are shown; a shorter value
+                    // is shown whole instead of throwing.
+                    String birthday=data.getBirthday();
+                    tv_birth.setText(birthday.length()>11?birthday.substring(0,11):birthday);
                 }
                 if(data.getAddress()!=null){
                     tv_address.setText(data.getAddress());
@@ -242,6 +244,13 @@
             @Override
             public void onSuccess(SignetDetailData data) {
 
+                // An empty element list leaves the seal fields at their layout defaults, but the
+                // usage count and log are still requested, which also ends the loading state.
+                if(!ListUtil.isNotEmpty(data.getElements())){
+                    requestSignetCount();
+                    return;
+                }
+
                 if(data.getElements().get(0).getSignetName()!=null){
                     // Any "印鉴" in the seal name is replaced by "个人名章" before display.
                     tv_signet_name.setText(data.getElements().get(0).getSignetName().replace("印鉴","个人名章"));
